The live view tests accept too little as proof of a live picture. Every canvas the player posts counts as a frame, even if nothing but a clear was drawn on it, so a black screen could pass. Most controls are also followed one way only: recording is switched once, the rear lens is never left again, and losing the camera is tried only in portrait. Count only real pictures, and check that live view keeps playing after each control, on the way back, and in full screen, for the Novatek camera too.

The question these tests answer is whether the user still sees the camera after doing something in live view. The answer rests on the frame counter in the fake surface holder, and that counter is weaker than it looks. `unlockCanvasAndPost` does `frames++` for every canvas handed back, whatever happened to it between lock and post.

The canvas from `lockCanvas` does know when a picture arrives: its `drawBitmap` override stores the bitmap in `shown`. The two facts are never joined. A player that locks a canvas, paints it black and posts it raises the counter just as a decoded picture does.

Take a player that reports itself as playing and posts three cleared canvases. Today `frames` is 3, which meets the `frames(a) >= 3` condition in `watch`, so the test believes there is a live picture. With the new counting `frames` stays 0 and the wait fails with "no live picture". For five posts of which two are only clears, the count goes from 5 to 3, and that still passes, as it should.

I want the mark on the canvas itself and not on the holder. Each lock already returns a fresh canvas, so a `drawn` flag on that object starts false every time and nobody has to reset it. A flag on the holder would need clearing at each lock and could mix up two canvases in use at once. The anonymous class therefore becomes the named `FrameCanvas`, which the post can ask. The `instanceof` check also keeps a null or foreign canvas harmless: it simply does not count.

An alternative is to leave `frames` alone and add a second counter for pictures. That keeps the misleading number around for the next test to pick up, and nothing here needs a count of empty posts. Making the existing number honest is better, and `frames(a)` and `watch` keep their signatures.

The playback tests also call `watch`, so they get the stricter wait as well. They still receive the same activity once the picture is there. The stream test already reads the size of `shown` right after `watch`, so the ordinary camera's player does draw through the recorded overload. The Novatek player probably draws on the same surface view in the same way, but that still has to be checked by running its test.

The second weakness is one-way coverage. The record test taps the button once and expects the opposite state. If recording is off at the start, it expects "on" and stops there, so a button that can only switch on would pass. Tapping again and expecting "off" closes that, and the same steps work if the camera starts out recording. I tap the second time straight after the first change, before waiting for pictures, because full-screen controls may well hide themselves after a while.

The lens test has the same shape. It taps the switch, waits for the rear lens to be the chosen one, then waits for the rear port together with more than three further frames. Those frames are counted from the moment the lens is chosen, so some of them may still come from the front stream while the player changes over. I would rather wait for the port first and only then start counting pictures.

For the way back I need to know what the front stream looks like from the player's side. Instead of assuming which port that is, I read the player's `avDataPort` before the first tap and expect the same value after the second. A check that the front and rear ports differ keeps this meaningful: if they were equal, the return would prove nothing. Between the two switches the phone turns to landscape and back, and the player has to stay on the rear port throughout.

The repeated question, whether the picture goes on from here, deserves one helper. `assertGoesOn` takes the current count and waits up to 20 seconds for a playing player and more than three new pictures. With a count of 10 it needs at least 14. The threshold and the time limit are those the turning test uses today, so nothing gets looser.

Turning gets a helper of its own, `turnGoingOn`, which requires the same activity, new pictures and the same player object. The turning test itself does not use it. It checks the controls immediately after the turn, before any wait, and a wait in front of that could leave it with hidden controls and nothing to compare. There I replace only the final wait and compare the player afterwards.

The full-screen button test stops at the requested orientation. I let it also take the turn and check that the portrait controls are gone while pictures continue. The Novatek test turns both ways too and checks that the controller is still its own. I leave `assertControlsApart` out of that case, since its controls may be laid out differently and that is a separate question.

Losing the camera in full screen should look the same to the user as losing it in portrait: live view closes, the toast names the device, and nothing plays on. The existing checks fit both cases word for word, so they become a shared helper, called once directly after `watch` and once after a turn to landscape.

Because all the other tests here except the cameras tab one lean on the counting rule, it needs a case of its own that does not depend on a player. It posts a cleared canvas and expects 0. It then draws a 320 by 180 picture and expects 0 before the post and 1 after it. Finally it posts an untouched canvas, which must leave the count at 1 and `shown` on the same bitmap.

@@ -121,21 +121,34 @@
 
         @Override
         public Canvas lockCanvas() {
-            // A fresh canvas on the same bitmap for each lock; only this four-argument drawBitmap
-            // overload records what was drawn.
-            return new Canvas(screen) {
-                @Override
-                public void drawBitmap(Bitmap bitmap, Rect src, Rect dst, Paint paint) {
-                    shown = bitmap;
-                    super.drawBitmap(bitmap, src, dst, paint);
-                }
-            };
+            // A fresh canvas on the same bitmap for each lock, so each one starts without a picture.
+            return new FrameCanvas();
         }
 
         @Override
         public void unlockCanvasAndPost(Canvas canvas) {
-            // Counts posted frames and does not post anything.
-            frames++;
+            // Does not post anything. Only a canvas that got a picture counts as a frame; one that
+            // was just cleared shows the user nothing.
+            if (canvas instanceof FrameCanvas && ((FrameCanvas) canvas).drawn) {
+                frames++;
+            }
+        }
+
+        /** A canvas that knows whether a picture was drawn on it. */
+        class FrameCanvas extends Canvas {
+            private boolean drawn;
+
+            FrameCanvas() {
+                super(screen);
+            }
+
+            // Only this four-argument overload records what was drawn.
+            @Override
+            public void drawBitmap(Bitmap bitmap, Rect src, Rect dst, Paint paint) {
+                shown = bitmap;
+                drawn = true;
+                super.drawBitmap(bitmap, src, dst, paint);
+            }
         }
     }
 
@@ -160,10 +173,31 @@
         return (Screen) ((FrameSurfaceView) a.findViewById(R.id.surface_view_lay)).getContentView().getHolder();
     }
 
+    /** The port of the stream the player reads, -1 while there is no player. */
+    static int port(LivePlayerActivity a) {
+        AbsMediaPlayerLib p = player(a);
+        return p == null ? -1 : (int) ReflectionHelpers.getField(p, "avDataPort");
+    }
+
+    /** Live view is playing and draws more than three new pictures from now on. */
+    static void assertGoesOn(LivePlayerActivity a, String when) throws InterruptedException {
+        int before = frames(a);
+        assertTrue("no live picture " + when, StandInEnv.waitFor(() -> player(a) != null && player(a).isPlaying()
+                && frames(a) > before + 3, 20000));
+    }
+
+    /** Turns the phone; the same screen and the same player go on with the live picture. */
+    private static void turnGoingOn(LivePlayerActivity a, String turn) throws Exception {
+        AbsMediaPlayerLib playing = player(a);
+        assertSame(a, StandInEnv.turn(a, turn));
+        assertGoesOn(a, "after " + turn);
+        assertSame(playing, player(a));
+    }
+
     /** Opens live view and waits for the camera's picture on screen. */
     static LivePlayerActivity watch(Device d) throws InterruptedException {
         LivePlayerActivity a = open(d);
-        // Up to 20 s for a playing player and at least three posted frames, so a single stray draw
+        // Up to 20 s for a playing player and at least three drawn pictures, so a single stray draw
         // does not count as a live picture.
         assertTrue("no live picture", StandInEnv.waitFor(() -> player(a) != null && player(a).isPlaying() && frames(a) >= 3, 20000));
         return a;
@@ -208,6 +242,28 @@
         // is the decoded frame, not the surface itself.
         assertEquals(320, shown.getWidth());
         assertEquals(180, shown.getHeight());
+        // The first pictures are not yet a stream: new ones have to keep coming.
+        assertGoesOn(a, "after the first ones");
+    }
+
+    @Test
+    public void canvasWithoutAPictureIsNotCountedAsAFrame() {
+        Screen screen = new Screen();
+        Canvas cleared = screen.lockCanvas();
+        cleared.drawColor(0xFF000000);
+        screen.unlockCanvasAndPost(cleared);
+        assertEquals(0, screen.frames);
+        Bitmap picture = Bitmap.createBitmap(320, 180, Bitmap.Config.ARGB_8888);
+        Canvas canvas = screen.lockCanvas();
+        canvas.drawBitmap(picture, new Rect(0, 0, 320, 180), new Rect(0, 0, 640, 360), null);
+        // The picture counts once it is posted, not when it is drawn.
+        assertEquals(0, screen.frames);
+        screen.unlockCanvasAndPost(canvas);
+        assertEquals(1, screen.frames);
+        // An untouched canvas after it neither counts nor replaces the picture.
+        screen.unlockCanvasAndPost(screen.lockCanvas());
+        assertEquals(1, screen.frames);
+        assertSame(picture, screen.shown);
     }
 
     @Test
@@ -230,6 +286,8 @@
         // Polled until the file decodes, since it can still be being written when it first
         // appears.
         assertTrue(StandInEnv.waitFor(() -> BitmapFactory.decodeFile(photo.getPath()) != null, 20000));
+        // Taking and fetching the photo does not stop the live picture.
+        assertGoesOn(a, "after the snapshot");
     }
 
     @Test
@@ -238,10 +296,20 @@
         boolean was = dev.recordInfo.isStarted;
         // The record button is on the full-screen controls.
         StandInEnv.turn(a, "+land");
+        tapRecord(a, !was);
+        // The second tap brings back the state before the first.
+        tapRecord(a, was);
+        assertGoesOn(a, "after switching the recording");
+        // Leaving full screen does not touch the recording.
+        turnGoingOn(a, "+port");
+        assertEquals(was, dev.recordInfo.isStarted);
+    }
+
+    /** Taps the full-screen record button, after which the app and the camera agree on the new state. */
+    private void tapRecord(LivePlayerActivity a, boolean on) throws Exception {
         click(a.getWindow().getDecorView(), R.id.control_surface_view, R.id.player_menu_rec);
-        assertTrue(StandInEnv.waitFor(() -> dev.recordInfo.isStarted != was, 10000));
-        // The camera's record_status ends up the opposite of the state before the tap.
-        assertEquals(was ? "off" : "on", StandInEnv.camera.getSetting("record_status"));
+        assertTrue(StandInEnv.waitFor(() -> dev.recordInfo.isStarted == on, 10000));
+        assertEquals(on ? "on" : "off", StandInEnv.camera.getSetting("record_status"));
     }
 
     @Test
@@ -252,14 +320,31 @@
         // The rear lens's stream: the app's port 6202 is the stand-in's rear port here.
         dev.getSlaveDev().avDataPort = StandInEnv.camera.getRearLivePort();
         LivePlayerActivity a = watch(dev);
+        // The front lens's port as the player has it, to be found again after the way back.
+        int frontPort = port(a);
+        int rearPort = StandInEnv.camera.getRearLivePort();
+        assertTrue("one port for both lenses", frontPort != rearPort);
+        switchLens(a, true, rearPort);
+        // Turning the phone there and back stays with the rear lens.
+        for (String turn : new String[] {"+land", "+port"}) {
+            turnGoingOn(a, turn);
+            assertTrue(dev.getCurOprDev().isPostCamDev());
+            assertEquals(rearPort, port(a));
+        }
+        // The same button leads back to the front lens.
+        switchLens(a, false, frontPort);
+    }
+
+    /** Taps the switch button and waits for the pictures of the lens whose stream is on the port. */
+    private void switchLens(LivePlayerActivity a, boolean rear, int streamPort) throws Exception {
+        String stream = rear ? "rear stream" : "front stream";
         click(a.getWindow().getDecorView(), R.id.vertical_show_view, R.id.media_switch_btn);
-        assertTrue(StandInEnv.waitFor(() -> dev.getCurOprDev().isPostCamDev(), 10000));
-        // Frame count at the switch; the rear stream must post more than three frames beyond it.
-        int shown = frames(a);
-        int rearPort = StandInEnv.camera.getRearLivePort();
-        // The player's port being the rear port proves the player now reads the rear stream.
-        assertTrue("rear stream", StandInEnv.waitFor(() -> player(a) != null && player(a).isPlaying()
-                && (int) ReflectionHelpers.getField(player(a), "avDataPort") == rearPort && frames(a) > shown + 3, 20000));
+        assertTrue(stream, StandInEnv.waitFor(() -> dev.getCurOprDev().isPostCamDev() == rear, 10000));
+        // The player's port proves which stream it reads; pictures are counted only from then on,
+        // so late ones of the other lens do not help.
+        assertTrue(stream, StandInEnv.waitFor(() -> port(a) == streamPort, 20000));
+        assertGoesOn(a, "from the " + stream);
+        assertEquals(streamPort, port(a));
     }
 
     @Test
@@ -268,6 +353,9 @@
         click(a.getWindow().getDecorView(), R.id.vertical_show_view, R.id.menu_land_new);
         // Full screen is requested as landscape orientation.
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, a.getRequestedOrientation());
+        // The phone takes the turn asked for: the portrait controls go, the picture stays.
+        turnGoingOn(a, "+land");
+        assertFalse(a.findViewById(R.id.vertical_show_view).isShown());
     }
 
     @Test
@@ -283,10 +371,9 @@
             // Portrait controls are shown only after the turn to portrait.
             assertEquals(turn.equals("+port"), portraitControls.isShown());
             assertControlsApart(a);
-            int shown = frames(a);
-            // The player must be the same object and post more than three new frames after each
-            // turn.
-            assertTrue(StandInEnv.waitFor(() -> player(a) == playing && playing.isPlaying() && frames(a) > shown + 3, 20000));
+            assertGoesOn(a, "after " + turn);
+            // The player must be the same object after each turn.
+            assertSame(playing, player(a));
         }
     }
 
@@ -326,11 +413,27 @@
         StandInEnv.joinWifi("NVT_CARDV", "02:00:00:00:00:01");
         LivePlayerActivity a = watch(StandInEnv.addNovatek(lib));
         assertTrue(a.getMediaCtrl() instanceof NvtLiveMediaCtrller);
+        // Full screen and back keep both its picture and its controller.
+        for (String turn : new String[] {"+land", "+port"}) {
+            turnGoingOn(a, turn);
+            assertTrue(turn, a.getMediaCtrl() instanceof NvtLiveMediaCtrller);
+        }
     }
 
     @Test
     public void cameraLostDuringLiveViewIsShownAndLiveViewCloses() throws Exception {
-        LivePlayerActivity a = watch(dev);
+        assertLossClosesLiveView(watch(dev));
+    }
+
+    @Test
+    public void cameraLostInFullScreenIsShownAndLiveViewCloses() throws Exception {
+        LivePlayerActivity a = watch(dev);
+        turnGoingOn(a, "+land");
+        assertLossClosesLiveView(a);
+    }
+
+    /** The camera powers down: live view closes, the user is told and nothing plays on. */
+    private void assertLossClosesLiveView(LivePlayerActivity a) throws Exception {
         StandInEnv.camera.pushEvent("MSG_PowerDown", "{}");
         assertTrue(StandInEnv.waitFor(a::isFinishing, 10000));
         // The toast names the device and says it is disconnected.
